The messaging tests check that each message type does its own thing, but never that it does only that. A type 1 or type 2 message could also open the url at once, and a type 3 message could open it twice, and every test would still pass. The only "show nothing" case is a message with no data at all. A fully filled message whose type is outside 1 to 3 is never tried, so a service that handles such values wrongly goes unnoticed. The suite should cover both gaps.

The suite builds a MyFirebaseMessagingService through Robolectric and hands it a data message through receive. Each type test then inspects the shadow NotificationManager, and only the type 3 test also inspects the application's started activities. typeOnePostsANotificationThatOpensTheUrl and typeTwoPostsANotificationWithTheAppName fetch the notification under id 0 and check its icon, title, text and, for type 1, the content intent. Neither asks whether an activity was started.

typeThreeOpensTheUrlAtOnce checks that no notification is posted. It also checks that the next started activity is a VIEW of the url, but not that it is the only one. So each test pins the wanted effect and leaves the unwanted ones free.

That is a real hole for this service. All three types probably share the url handling in one switch or if chain inside onMessageReceived. A missing break or a misplaced startActivity call would make type 1 both notify and open the browser. Type 3 could also open the page twice. None of the present assertions would fail. The header comment promises that type 3 opens the url "without a notification", but the reverse promise for types 1 and 2 is never tested.

The second gap is the range of type values. messageWithoutATypeShowsNothing sends a message with no data, so there is no type, no title and no url. That only proves the service copes with a missing key. It says nothing about a present but unknown type, such as "0" or "4", arriving with a full title, message and url. Such a message is the more likely slip, for example a default branch that falls back to notifying, or a type 3 check that tests ">= 3". Since receive always fills in all four fields, it is the natural way to send such a message.

I want one small helper that states "nothing was shown". It should assert that the shadow manager holds no notifications and that the next started activity is null. messageWithoutATypeShowsNothing already makes exactly these two assertions inline. Moving them into the helper keeps that test just as strict. The new unknown-type tests can then reuse the same check instead of copying it.

For the unknown types I take "0" and "4", the values just below and just above the known range. Each gets its own test, so a failure names the value that broke. I considered one test that loops over several values. But getNextStartedActivity consumes what it returns and the notification manager keeps its state within a test, so one loop would blur which value caused the effect. Robolectric resets both between tests, so separate tests are cleaner.

I avoid non-numeric values like "abc" or an empty string. The service may parse the type as an integer, and whether it should throw or ignore such input is a choice the header comment does not make. Pinning it here would be inventing behaviour rather than documenting it.

For types 1 and 2 the sharpening has two parts. The test asserts that the manager holds exactly one notification, since both types post under id 0 and should post once. It also asserts that getNextStartedActivity is null, because the url should open only when the user taps. In type 1 I put these checks before the content intent is inspected. That inspection goes through the PendingIntent's shadow and getSavedIntents. That call should not count as a started activity, but keeping the "nothing started" assertion ahead of it removes any doubt.

For type 3 I want to assert that, after the first started activity is taken, the next call returns null. I place that assertion right after the view is fetched. The action and data checks that follow still run on the same view, so nothing already checked gets weaker.

Take a type 1 message with title "یلدا", message "شب یلدا مبارک" and url "http://yalda.example/news". Today the test passes as long as notification 0 carries that title, that text and a VIEW of the url. The new test also requires shadowOf(manager).size() to be 1 and getNextStartedActivity to be null. A service that both notifies and opens the url would fail on that null check.

For type "4" with the same fields there is no test today at all. The new test requires a size of 0 and no started activity. A service that falls through to the type 2 branch would post a notification titled with the app name and fail on the size check.

I update the header comment to describe the new expectations: types 1 and 2 start nothing, type 3 starts exactly one activity and posts nothing, and a type outside 1 to 3 does nothing at all. No import is needed, because assertEquals, assertNull, shadowOf and Robolectric are already in use. No existing assertion is dropped or loosened; the no-data test only moves its two checks into the shared helper.

@@ -4,7 +4,9 @@
  * hands it a message carrying type, title, message and url. Each test then looks at what the
  * shadow NotificationManager holds or what the application started. Type 1 posts a notification
  * that opens the url, type 2 posts one titled with the app name, type 3 opens the url without a
- * notification, and a message with no data does neither.
+ * notification, and a message with no data does neither. Each type has only its own effect:
+ * types 1 and 2 post exactly one notification and start nothing, type 3 starts exactly one
+ * activity, and a full message whose type lies outside 1 to 3 neither notifies nor opens anything.
  */
 package net.elvotro.yalda.firebase;
 
@@ -49,6 +51,12 @@
                 .build());
     }
 
+    // Neither a notification was posted nor an activity started.
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void typeOnePostsANotificationThatOpensTheUrl() {
         receive("1");
@@ -59,6 +67,10 @@
         assertEquals(R.drawable.ic_notification, notification.icon);
         assertEquals("یلدا", shadowOf(notification).getContentTitle().toString());
         assertEquals("شب یلدا مبارک", shadowOf(notification).getContentText().toString());
+        // Type 1 only notifies: exactly one notification is posted, and nothing is opened until
+        // the user taps it.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The content intent can hold a stack of intents; the last one is the activity on top,
         // which must be a VIEW of the message's url.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
@@ -74,6 +86,9 @@
         assertEquals(2131165420, notification.icon);
         // For type 2 the title comes from the app name, not from the message's title value.
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        // Type 2 only notifies, once, and opens nothing.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("شب یلدا مبارک", shadowOf(notification).getContentText().toString());
     }
 
@@ -82,6 +97,8 @@
         receive("3");
         assertEquals(0, shadowOf(manager).size());
         Intent view = shadowOf(app).getNextStartedActivity();
+        // Exactly one activity is started for the message.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://yalda.example/news"), view.getData());
     }
@@ -91,8 +108,21 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A message with no data at all, and so no type, must neither notify nor open anything.
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").build());
-        assertEquals(0, shadowOf(manager).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingShown();
+    }
+
+    @Test
+    public void typeZeroShowsNothing() {
+        // A full message whose type lies below the known range must be ignored.
+        receive("0");
+        assertNothingShown();
+    }
+
+    @Test
+    public void typeFourShowsNothing() {
+        // A full message whose type lies above the known range must be ignored as well.
+        receive("4");
+        assertNothingShown();
     }
 
     @Test
